A corporate card transaction takes in the merchant's details from the smart expense, but code holding one cannot get at them: it can read the description and expense name, and nothing that says who was paid or where. Let callers read the doing-business-as name, merchant name, city, state and country code as recorded. Also offer a merchant name fit to show, preferring the trading name and falling back sensibly when it is blank, and a one-line location without stray separators when parts are missing. Existing getters must keep their results.

The class describes itself as one corporate card charge, read once from a SmartExpenseDAO, with part of its fields exposed through getters. The merchant data falls in the part that is not exposed. Among the getters, getDescription is followed directly by getExpenseName, and that one directly by getMobileEntry, so the alphabetical run passes over the doing-business-as name and every merchant field. The object carries the answer to "who was paid, and where", and has no way to give it.

That matters because a card charge is mostly recognised by its merchant. The nearest thing available today is getDescription, which returns a single text with no trading name beside it and no separate place. Anyone wanting more has to go back to the smart expense record, which defeats the purpose of copying the fields into this object at construction.

The smallest answer would be five plain getters and nothing else. I want those, because a caller that filters by country code or compares merchant names needs the recorded value untouched. On their own, though, they push two decisions onto every screen that shows a charge: which of the names wins, and how to join a city, a state and a country when some are absent. Those rules belong next to the fields, so I add a display name and a location alongside the raw values.

For the display name the order is doing-business-as, then merchant name, then description. The trading name is what the cardholder probably saw on the door, while the merchant name may well be a legal entity. The description comes last because it is what callers can already read, so a charge with neither name shows exactly what getDescription gives. I return that last fallback as it stands, including null, rather than inventing a placeholder text that would need translating and that callers could mistake for data.

Blank text needs the same treatment as null here. If the trading name is a single space, a bare null check would choose it and the screen would show an empty label even though a good merchant name is available. So the test is whether anything remains after trimming, and the chosen trading or merchant name is returned trimmed. The raw getters do no trimming at all, which keeps the difference between "as recorded" and "for display" clear.

Take a charge with doing-business-as "Corner Cafe", merchant name "CC HOLDINGS 0042" and description "CC HOLDINGS". At present the best a caller gets is "CC HOLDINGS" from getDescription. With the new method the display name is "Corner Cafe". If the trading name is " " instead, the result is "CC HOLDINGS 0042", and if both names are null it is "CC HOLDINGS", the same text as today.

The location runs city, state, country code, with a comma and a space between the parts that exist. The separator goes in only when something has already been written, so it can never lead, trail or double up. City "Seattle", state " " and country "US" give "Seattle, US", where simple concatenation would leave a hole in the middle. With only the country known the result is "US". The country code is shown as recorded; turning it into a country name is a matter of locale and does not belong in this object.

When no part is known, the location is an empty string, not null. It is a composed text, and an empty one can go straight into a label. That does make one existing comment untrue: the protected constructor's Javadoc says the getters return null, with getTransactionTimestamp as the one that returns 0. I have to name the location there as a second exception. I also take the chance to straighten the end of that sentence, which reads awkwardly, so that it says plainly that setMobileEntry is the only setter. The class header gains a remark about the merchant values too.

I considered building both texts in the public constructor and keeping them in fields. That would leave them null on an object made through the protected constructor, so the two construction paths would behave differently for no gain. Computing on request costs a few short string operations and gives the same rule on both paths. Putting the logic on MobileEntry would be worse still, since setMobileEntry can replace that object or set it to null while the charge itself stays the same.

Existing callers are unaffected. Expense takes its entry from getMobileEntry and ExpenseEntryCache compares on getCctKey, and neither result changes, because I only add methods and leave the stored values alone. The protected constructor suggests that subclasses exist; it still has to be checked that none of them already declares a method of the same name with a different return type or narrower access. The two helpers are private and static, so they cannot collide with anything a subclass overrides.

Tests should pin the order of the three names, with null and with whitespace at each step, and that the description comes back unaltered when it is reached. For the location they should cover all three parts present, each one missing in turn, only one present, and none, where the expected value is the empty string. One more case should confirm that a raw getter returns a padded value with its padding, so that nobody later moves the trimming into the stored fields.

@@ -2,7 +2,9 @@
  * Holds one corporate card charge as a set of fields read from a smart expense record, with part
  * of them exposed through getters. The public constructor reads each field from the given
  * SmartExpenseDAO once, at construction. It also builds a new MobileEntry from that same record.
- * The mobile entry is the only field that can be changed later.
+ * The mobile entry is the only field that can be changed later. The merchant fields can be read one
+ * by one as recorded, or through two values made for display: a merchant name and a one-line
+ * location.
  */
 package com.dranetra.mobile.legacy.core.spend.expense.charge.data;
 
@@ -12,6 +14,9 @@
 import java.util.Calendar;
 
 public class CorporateCardTransaction {
+    // Stands between the known parts of the merchant location.
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private String cardTypeCode;
     private String cardTypeName;
     private String cctKey;
@@ -31,8 +36,9 @@
     private Calendar transactionDate;
 
     /**
-     * Leaves every field null, so the getters return null and getTransactionTimestamp returns 0
-     * until setMobileEntry is the only thing to fill anything in.
+     * Leaves every field null, so the getters return null, except that getTransactionTimestamp
+     * returns 0 and getMerchantLocation returns an empty string. The only setter is
+     * setMobileEntry.
      */
     protected CorporateCardTransaction() {
 
@@ -68,8 +74,54 @@
         return description;
     }
 
+    public String getDoingBusinessAs() {
+        return doingBusinessAs;
+    }
+
     public String getExpenseName() {
         return expenseName;
+    }
+
+    public String getMerchantCity() {
+        return merchantCity;
+    }
+
+    public String getMerchantCountryCode() {
+        return merchantCountryCode;
+    }
+
+    /**
+     * Gives the name to show for the merchant: the doing-business-as name, else the merchant name,
+     * both trimmed and passed over when blank, else the description exactly as it stands.
+     */
+    public String getMerchantDisplayName() {
+        if (hasText(doingBusinessAs)) {
+            return doingBusinessAs.trim();
+        }
+        if (hasText(merchantName)) {
+            return merchantName.trim();
+        }
+        return description;
+    }
+
+    /**
+     * Gives city, state and country code on one line, leaving out the blank ones; for example
+     * "Seattle, US" when the state is missing. The result is empty when no part is known.
+     */
+    public String getMerchantLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, merchantCity);
+        appendLocationPart(location, merchantState);
+        appendLocationPart(location, merchantCountryCode);
+        return location.toString();
+    }
+
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+    public String getMerchantState() {
+        return merchantState;
     }
 
     public MobileEntry getMobileEntry() {
@@ -103,4 +155,17 @@
     public void setMobileEntry(MobileEntry mobileEntry) {
         this.mobileEntry = mobileEntry;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (hasText(part)) {
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(part.trim());
+        }
+    }
 }
